Authorization and subscription records are lost whenever a write cycle fails. The records are removed from the in-memory queues before anything is written, so if the record directory cannot be created, or either file cannot be opened or written, that whole ten-minute batch is gone. The two files also depend on each other: a problem with the order file stops the author records from being written. A failed cycle should keep its records for the next attempt, and each file should be written on its own. Memory must still stay bounded if writes keep failing.

Today processStaticsData copies both queues into local lists and then immediately polls authorData and orderData once per copied element. Only after that does it build the directory path, create the directory if needed, derive the two file names and open the writers. Every early return after that point runs with the batch already removed from the queues. A comment right above the getRecordDir call even says so: any early return discards the batch instead of re-queueing it. The IOException catch also returns after closing the writers, so a disk or permission problem loses the records in the same way.

The second weakness is how the writers are coupled. Both BufferedWriters are opened before either list is written. If opening the order file throws, nothing reaches the author file either, although the author file may be perfectly writable. If the author write throws partway, the order list is never touched. Either way both batches are already out of their queues.

My fix is to stop removing records up front. The snapshot stays, because it lets request threads keep adding to the tail while the writer works on a fixed batch. The removal moves to after a successful flush. Adds always go to the tail, and this writer loop is the only code that removes from the queues. So the copied records are still the head elements when the write finishes, and polling by the same count takes exactly them. Records added during the write stay behind, just as they do now.

Putting the copied records back after a failure would also work, but it is clumsier. The fields are declared as Queue, so pushing to the front would mean changing their declared type or re-adding at the tail. Re-adding at the tail breaks chronological order against records that arrived in the meantime. Leaving the records in place avoids both problems and needs no change to the field types or to addAuthorData and addOrderData. BossClient calls those two methods, and they stay exactly as they are.

To separate the two files, I pull the open, write and flush sequence into one private method. It takes a file name and a list and returns whether everything was flushed. It keeps the append=true FileOutputStream, the UTF-8 OutputStreamWriter, the per-record debug log, the newline-terminated line format and the existing error message on IOException, so the on-disk format does not change. It closes its writer in a finally with CommonUtils.closeQuietly, as the old code did. processStaticsData calls it once for the author file and once for the order file and handles each result on its own.

Keeping failed batches has one real downside: the queues are unbounded LinkedBlockingDeques. Until now they were drained every cycle no matter what happened. If the disk stays unwritable for hours, records would pile up without limit. So after any failed cycle I trim each affected queue from the head down to a fixed maximum and log how many records were dropped. That matches the old behaviour in spirit, because records are still lost when the disk is broken, but now only past a generous limit and never silently. I choose 100000 per queue. Every authorization and subscription call produces a request line and a response line, so this allows for a long outage on a busy node while the strings stay modest in size. Trimming runs on the writer thread after the snapshot has been used, so it cannot disturb a batch that is being written.

The early returns for the directory path, the mkdir failure and the two file-name checks each get a call that trims both queues and then return as before, with their error texts unchanged. The file-name checks cannot fail with the current getters, but they stay for symmetry and now leave the data queued like the others.

Here is an example. A cycle starts with three author records and two order records, and the order file cannot be opened because of permissions. Under the present lines, five polls happen first. The author writer opens, the order FileOutputStream throws, the catch logs "Catch exception while writing file, error msg: ..." and returns. Both files get nothing and all five records are gone. Under the new lines, the author file gets three lines and authorData loses its three head records. The order write fails and logs the same message, and the two order records remain queued for the next cycle. The queue holds far fewer than 100000 records, so the trim drops nothing.

A second example is a mkdir failure with 100003 author records queued. Today they are all polled and then discarded after "Fail to create AUTHOR_ORDER_RECORD localDir:". With the change, the same message is logged, then the three oldest author records are dropped, an error line reports three dropped author records, and 100000 stay queued.

There is one edge case I accept rather than solve. If an IOException happens after some lines of a batch were written and flushed by the buffer, the batch counts as failed and the next cycle writes those lines again. I document that on the write method. Duplicate lines in an append-only record file seem much less harmful than missing ones, and avoiding them would mean tracking partial progress per record.

Another edge case is a new day between a failed cycle and its retry. The retried records go into the next day's file, because the file name is still taken from the current date at write time. That fits the existing contract of getAuthorFileName and getOrderFileName.

An empty batch still opens each file in append mode, exactly as the old code did with both writers, so empty day files still appear as before. The run loop, the sleep period and the thread start from EPGServlet stay the same.

Several comments have to change. The comment on the queue fields says they are unbounded and records accumulate until the next cycle; it now mentions the retention limit. The comments describing copy-then-poll and the discard-on-early-return behaviour are replaced, because both would be false. The note on the old finally block goes away along with the two-writer block.

A test should pin down several things. Records survive a cycle in which the directory or one file is unwritable. When only the order file fails, the author file still gets its lines. Records added during a write remain queued after a successful cycle. After a failure, a queue above the limit is cut to exactly the limit, with the oldest records removed first.

@@ -41,6 +41,12 @@
     /*订购信息文件名*/
     private static final String ORDER_RECORD_NAME = "orderrecord";
 
+    /**
+     * Upper bound on the records one queue keeps while writes keep failing. Beyond it the oldest
+     * records are dropped, so a disk that stays unwritable cannot exhaust memory.
+     */
+    static final int MAX_PENDING_RECORDS = 100000;
+
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -53,7 +59,8 @@
     /**
      * Both queues are LinkedBlockingDeque, which allows concurrent add from request threads and
      * poll from the writer loop without extra locking. They are unbounded, so records accumulate
-     * until the next write cycle.
+     * until a write cycle has put them on disk. While writes fail they stay queued, trimmed to
+     * MAX_PENDING_RECORDS after each failed cycle.
      */
     private Queue<String> authorData = new LinkedBlockingDeque<String>();
 
@@ -94,33 +101,21 @@
 
         /*授权或订购请求响应暂存到局部列表*/
         authorLlist.addAll(authorData);
-        // Copy first, then remove the copied records, so the file writes work on a local batch while request threads
-        // keep adding to the queues.
+        // Only copy here. The copied records stay at the head of the queues until their file has
+        // been written, so request threads keep adding to the tail and a failed cycle loses nothing.
         orderList.addAll(orderData);
-
-        /*已经存入局部列表的授权或订购请求响应，就从总的队列里面清除*/
-        for (int i = 0; i < authorLlist.size(); i++)
-        {
-            // Polling by count removes exactly the head elements that were copied, because adds go
-            // to the tail and no other shown code removes from these queues. Records added after
-            // the copy stay queued for the next cycle.
-            authorData.poll();
-        }
-        for (int i = 0; i < orderList.size(); i++)
-        {
-            orderData.poll();
-        }
 
         String dirPath = null;
         String authorFile = null;
         String orderFile = null;
 
-        // From here on the batch is already out of the queues, so any early return below discards
-        // it instead of re-queueing it.
+        // Any early return below leaves the batch queued for the next cycle; keepPendingData only
+        // trims the queues once they have grown past MAX_PENDING_RECORDS.
         dirPath = getRecordDir();
         if (null == dirPath || 0 == dirPath.length())
         {
             EPGSysLogger.error("Fail to get AUTHOR_ORDER_RECORD localDir");
+            keepPendingData();
             return;
         }
 
@@ -134,6 +129,7 @@
             if (!localDirFile.mkdir())
             {
                 EPGSysLogger.error("Fail to create AUTHOR_ORDER_RECORD localDir:" + localDirFile);
+                keepPendingData();
                 return;
             }
         }
@@ -143,6 +139,7 @@
         if (null == authorFile || 0 == authorFile.length())
         {
             EPGSysLogger.error("Fail to get name of AUTHOR_RECORD localFile");
+            keepPendingData();
             return;
         }
 
@@ -151,25 +148,48 @@
         if (null == orderFile || 0 == orderFile.length())
         {
             EPGSysLogger.error("Fail to get name of ORDER_RECORD localFile");
+            keepPendingData();
             return;
         }
 
-        /*将授权和订购请求响应信息写入文件*/
-        BufferedWriter authorWriter = null;
-        BufferedWriter orderWriter = null;
+        /*将授权和订购请求响应信息分别写入文件*/
+        // Each file is written on its own, so a failure on one of them no longer holds back the
+        // other. Only records whose file was flushed are removed from their queue.
+        if (writeRecords(authorFile, authorLlist))
+        {
+            removeWritten(authorData, authorLlist.size());
+        }
+        else
+        {
+            trimPending(authorData, AUTHOR_RECORD_NAME);
+        }
+
+        if (writeRecords(orderFile, orderList))
+        {
+            removeWritten(orderData, orderList.size());
+        }
+        else
+        {
+            trimPending(orderData, ORDER_RECORD_NAME);
+        }
+    }
+
+    /**
+     * Appends each record as one newline-terminated UTF-8 line to the given file. Opening with
+     * append=true keeps earlier cycles' lines in the same day's file. Returns false if the file
+     * could not be opened, written or flushed; lines that already reached the file are then
+     * written again in the next cycle.
+     */
+    private boolean writeRecords(String fileName, List<String> records)
+    {
+        BufferedWriter writer = null;
         try
         {
-            // Opening with append=true keeps earlier cycles' lines in the same day's file. Both
-            // writers are opened before either list is written, so a failure opening the order
-            // file means no author records are written either.
-            authorWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(authorFile, true),"UTF-8"));
-
-            orderWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(orderFile, true),"UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(fileName, true),"UTF-8"));
 
             String tempStr = null;
-            Iterator<String> iter = authorLlist.iterator();
+            Iterator<String> iter = records.iterator();
             while (iter.hasNext())
             {
                 tempStr = iter.next();
@@ -181,38 +201,19 @@
 
                 // Each record becomes one newline-terminated line, so a record that itself
                 // contains a newline spans several lines.
-                authorWriter.write(tempStr + "\n");
+                writer.write(tempStr + "\n");
             }
-            authorWriter.flush();
-
-            iter = orderList.iterator();
-            while (iter.hasNext())
-            {
-                tempStr = iter.next();
-
-                if (EPGSysLogger.isDebug())
-                {
-                    EPGSysLogger.debug("Write [" + tempStr + "] to record file");
-                }
-
-                orderWriter.write(tempStr + "\n");
-            }
-            orderWriter.flush();
+            writer.flush();
+            return true;
         }
         catch(IOException ioe)
         {
-            CommonUtils.closeQuietly(authorWriter);
-            CommonUtils.closeQuietly(orderWriter);
-
             EPGSysLogger.error("Catch exception while writing file, error msg: " + ioe.getMessage());
-            return;
+            return false;
         }
         finally
         {
-            // The finally block runs after both the normal path and the catch block, so neither
-            // file handle stays open.
-            CommonUtils.closeQuietly(authorWriter);
-            CommonUtils.closeQuietly(orderWriter);
+            CommonUtils.closeQuietly(writer);
         }
     }
 
@@ -269,4 +270,40 @@
     {
         authorData.add(record);
     }
+
+    /**
+     * Removes the records a successful write has just put on disk. Adds go to the tail and only
+     * the writer loop removes, so polling by count takes exactly the copied head elements.
+     */
+    private static void removeWritten(Queue<String> queue, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            queue.poll();
+        }
+    }
+
+    private void keepPendingData()
+    {
+        trimPending(authorData, AUTHOR_RECORD_NAME);
+        trimPending(orderData, ORDER_RECORD_NAME);
+    }
+
+    /**
+     * Called after a failed cycle. Records stay queued for the next cycle, but once a queue holds
+     * more than MAX_PENDING_RECORDS the oldest ones are dropped and their count is logged.
+     */
+    private static void trimPending(Queue<String> queue, String name)
+    {
+        int dropped = 0;
+        while (queue.size() > MAX_PENDING_RECORDS && null != queue.poll())
+        {
+            dropped++;
+        }
+        if (dropped > 0)
+        {
+            EPGSysLogger.error("Drop " + dropped + " unwritten " + name + " records, pending limit "
+                    + MAX_PENDING_RECORDS);
+        }
+    }
 }
